The media tab screen crashes if it is started without a "category" extra. A null value goes straight into a string switch and throws NullPointerException, after the ads, preferences and service start have already run. Values that differ only in case or surrounding spaces, such as "Video" or " audio ", quietly open the image tabs, and so does a plainly wrong value, with nothing in the log to show why. The screen should accept these inputs: a missing or blank category should open the image tabs, a differently written known category should open the right tabs, and an unknown one should be logged.

Right now onCreate reads the "category" string extra from the starting intent and passes it straight to a switch. The comment above that read says the value must not be null, because a switch on a null String throws NullPointerException. Nothing enforces it, though. The screen trusts every caller to put the extra on the intent. One caller builds an intent for this activity from WACleanerActivity, and a test starts it with "document". Any other entry point breaks the screen: a relaunch from history, a shortcut, or a future caller that forgets the extra. It crashes late in onCreate, after the interstitial and banner ads are requested, lastRun is written and CheckRecentRun is started.

The second weakness is quieter. The switch compares exact strings. "Video", "VIDEO" or "video " all miss the "video" case and land in default, which builds the image adapter. The same goes for a plain typo. The user sees the wrong media and nothing records why. The default branch is a sensible fallback, since the image tabs are what the screen shows for anything it doesn't list. But that fallback should be a visible, deliberate choice, not an accident of string matching.

So I want one step that turns the raw extra into a category the switch knows, before the switch runs. A null value resolves to "image". So does a value that is empty after trimming. Any other value is trimmed and lower-cased. If the result is one of the eight names the switch handles (image, document, video, audio, gif, wallpaper, status, profile), that name is used. Otherwise it falls back to "image" as today, with a warning logged under the "TabLayout" tag the file already uses for its Log.v calls.

I'll put this in a private static method, resolveCategory, next to onCreate. The known names and the fallback go in two private static final fields. The set of known names mirrors the switch cases exactly, so the list sits near the top of the class. Its comment says it is every value the switch has a branch for, which tells the next person who adds a category to update both. I wrap the set in Collections.unmodifiableSet over a HashSet built from Arrays.asList. That needs imports for Arrays, Collections, HashSet, Locale and Set from java.util, in their own block after the existing imports.

For the lower-casing I use Locale.ROOT, not the default locale. Category names are identifiers, not text for the user. Under a Turkish default locale, "GIF".toLowerCase() would produce a dotless i, which would miss "gif" and quietly fall back to images again. Locale.ROOT avoids that.

I also considered a few other ways to do this. One is to give the switch a null check of its own and otherwise leave it alone. That fixes the crash but not the case and whitespace mismatch, and it keeps the rules spread across the switch. Another is to compare with equalsIgnoreCase in an if-else chain in place of the switch. That rewrites the whole branch structure, and the eight adapter constructions are the part I least want to touch. A third is to finish the activity when the category is missing. But this screen handles back by routing to WACleanerActivity, and it has already started ads and the service by then. Showing the image tabs, which the default branch already treats as the fallback, is the least surprising result. Resolving first and switching second keeps the switch as it is, except for which string it receives.

The switch keeps its "image" and default labels together. After resolution, default can only be reached if the known set and the switch cases drift apart. I keep it as a safety net and add a comment saying it is normally reached only for "image". The comment above the switch now says its input has already been resolved. Its old example, where "sticker" gives imagePath and imageName, is still true, but the reason is different: resolveCategory turns "sticker" into "image" first. I reword that comment so it doesn't claim the switch makes the decision. The comment above the read of the extra, which warned about a null String, becomes false once the value is resolved, so I replace it. The class comment at the top gains a sentence about trimming, lower-casing and the fallback, since that is now part of how the screen picks its tabs.

Here is how two inputs behave. Take an intent with no extra. getStringExtra returns null. Today the switch on null throws NullPointerException and the activity dies. After the change, resolveCategory logs "No category extra given, showing image" and returns "image". The switch takes the "image" case and builds the adapter with MediaFolderPaths.imagePath and MediaFolderPaths.imageName. Now take the extra " Video ". Today it matches no case, so it falls through to default and the user gets the image tabs. After the change, trimming and lower-casing give "video", which is in the known set. The switch takes the "video" case and builds the adapter with videoPath and videoName.

There are a few edge cases to settle. A blank string such as "   " trims to empty. I give it its own warning, separate from the missing extra, so the log shows which mistake a caller made. An unknown value like "sticker" keeps the image outcome it has today, but now logs "Unknown category \"sticker\", showing image". The log shows the raw value, not the normalized one, so a stray space or capital is visible. Exact lower-case values such as "document" resolve to themselves with no log line, so the behaviour callers rely on now is untouched. The test that starts the screen with "document" still gets the document adapter.

The change stays inside the category handling. It doesn't touch the order of work in onCreate. Ads still load first. lastRun is still saved or notifications enabled, and CheckRecentRun is still started, before the adapter is built. The adapter is still set before setupWithViewPager. onBackPressed, saveLastRun and enableNotification stay as they are. resolveCategory is static and only reads its argument and the two constants, so it doesn't depend on the preferences fields being set. That matters because those fields are null until onCreate assigns them.

Callers will notice only the things the task describes. A missing or blank extra no longer crashes and opens the image tabs. A known category written with other casing or surrounding spaces opens its own tabs, not the image ones. An unknown value opens the image tabs as before but now leaves a warning in the log.

A test should pin down each of these. Starting the activity with an intent that has no "category" extra should finish onCreate and leave a ViewPager whose adapter is for images. An extra of "Video" or " video " should give the video adapter. "   " and an unknown value like "sticker" should both give the image adapter. The existing "document" start should keep producing the document adapter. Since resolveCategory is private, these checks go through the activity and the adapter it installs, in the same style as the existing test that starts the screen.

@@ -1,6 +1,8 @@
 /*
  * Lists one kind of media in swipeable tabs, chosen by the "category" string extra of the starting
- * intent. onCreate loads the interstitial and banner ads and records the current time as lastRun
+ * intent. The extra is trimmed and lower-cased before it is matched; a missing, blank or unknown
+ * value falls back to the image tabs with a warning in the log instead of crashing the screen.
+ * onCreate loads the interstitial and banner ads and records the current time as lastRun
  * in the PrefsFile preferences. It then starts the CheckRecentRun service and builds a
  * StatusPagerAdapter with the folder path and name for the chosen category. The tabs are taken
  * from that adapter through setupWithViewPager. Pressing back goes to WACleanerActivity through
@@ -28,6 +30,12 @@
 import com.soldevik.appcleaner.statussaver.classes.MediaFolderPaths;
 import com.soldevik.statussaver.whatsapcleaner.manager.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class TabLayoutActivity extends AppCompatActivity {
     /**
      * Both fields stay null until onCreate sets them, so saveLastRun and enableNotification must
@@ -35,6 +43,18 @@
      */
     private SharedPreferences preferences = null;
     private SharedPreferences.Editor editor = null;
+
+    /**
+     * Category shown when the starting intent names none, or names one this screen does not know.
+     */
+    private static final String DEFAULT_CATEGORY = "image";
+
+    /**
+     * Every category value the switch in onCreate has its own branch for, in lower case. A new
+     * category needs an entry here as well as a case in that switch.
+     */
+    private static final Set<String> KNOWN_CATEGORIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "image", "document", "video", "audio", "gif", "wallpaper", "status", "profile")));
  
     /**
      * commit writes synchronously and blocks the calling thread until the preferences are stored,
@@ -66,6 +86,31 @@
         InterstitialAds.Companion.startActivityMadiation(this, intent, Ads_Constent.cleanerViewBack, "cleanerViewBack", true);
     }
 
+    /**
+     * Turns the raw "category" extra into one of the known category names. The value is trimmed
+     * and lower-cased first, so " Video " resolves to "video". A null, blank or unknown value is
+     * logged and resolved to "image", the tab this screen shows for anything it does not list.
+     */
+    private static String resolveCategory(String rawCategory) {
+        if (rawCategory == null) {
+            Log.w("TabLayout", "No category extra given, showing " + DEFAULT_CATEGORY);
+            return DEFAULT_CATEGORY;
+        }
+
+        String normalized = rawCategory.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            Log.w("TabLayout", "Blank category extra given, showing " + DEFAULT_CATEGORY);
+            return DEFAULT_CATEGORY;
+        }
+
+        if (!KNOWN_CATEGORIES.contains(normalized)) {
+            Log.w("TabLayout", "Unknown category \"" + rawCategory + "\", showing " + DEFAULT_CATEGORY);
+            return DEFAULT_CATEGORY;
+        }
+
+        return normalized;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +121,9 @@
         TabLayout tabLayout = this.findViewById(R.id.tabs);
         ViewPager viewPager = this.findViewById(R.id.viewpager);
 
-        // Must not be null, because the switch below throws NullPointerException on a null String.
-        String category = this.getIntent().getStringExtra("category");
+        // The raw extra may be missing, blank or differently cased; it is resolved to one of the
+        // known categories so the switch below never sees null or an unlisted value.
+        String category = resolveCategory(this.getIntent().getStringExtra("category"));
         // The editor must exist before the lastRun check below.
         this.preferences = this.getSharedPreferences("PrefsFile", MODE_PRIVATE);
         this.editor = this.preferences.edit();
@@ -96,9 +142,10 @@
         // already running delivers another start command rather than creating a second instance.
         this.startService(new Intent(this, CheckRecentRun.class));
         StatusPagerAdapter pagerAdapter;
-        // Each known category picks its own path and name from MediaFolderPaths, and "image" or
-        // any unlisted value falls to the image folder. For example, "video" gives videoPath and
-        // videoName, while "sticker" gives imagePath and imageName.
+        // Each known category picks its own path and name from MediaFolderPaths. The category has
+        // already been resolved, so " Video " arrives here as "video" and gives videoPath and
+        // videoName, while "sticker" or a missing extra arrives as "image" and gives imagePath and
+        // imageName.
         switch (category) {
             case "document":
                 pagerAdapter = new StatusPagerAdapter(this.getSupportFragmentManager(), "document", MediaFolderPaths.documentPath, MediaFolderPaths.documentName);
@@ -122,6 +169,8 @@
                 pagerAdapter = new StatusPagerAdapter(this.getSupportFragmentManager(), "profile", MediaFolderPaths.profilePath, MediaFolderPaths.profilePath);
                 break;
             case "image":
+            // Normally reached only for "image"; default stays as a safety net in case the known
+            // categories and these cases ever drift apart.
             default:
                 pagerAdapter = new StatusPagerAdapter(this.getSupportFragmentManager(), "image", MediaFolderPaths.imagePath, MediaFolderPaths.imageName);
                 break;
